The region picker tests cover a full pick only when editing an existing address, and from the new-address form they cover only backing out. Nothing checks that finishing a pick started by the add form hands back a complete province, city and district string and leaves that form open to be filled in. The add-form test also never checks which list the picker starts on when there is no address yet. Add that case, and check the starting list, so the path most new addresses take is covered.

The picker tests follow two paths today. The edit test builds the picker from an intent whose "addrInfo" is "350000:福建省:350200:厦门市", checks the header and the district list, steps back through the header, picks 北京市, 北京市, 朝阳区, and then checks result code 0 and the "addressInfo" string. The add-form test starts AddressAddActivity with "isAdd" true and takes the intent the form recorded with getNextStartedActivity. It builds the picker from that intent, taps 广东省, presses the back button, and checks that code 1 makes the form finish.

That leaves the common path for a new address untested. The form opens the picker, the user picks all three levels, and the form gets code 0 and should stay open. If the form also finished on a completed pick, or the picker sent back something partial, no test would catch it. The back-out test also taps 广东省 without first checking that the picker opened with no address lists provinces at all. It only proves that 广东省 was somewhere under layout_content.

I want to sharpen that test with one assertion, and add a third test for the completed pick from the form. The province list is already pinned by the edit test after stepping back, as "广东省|福建省|北京市|". So I can assert the same string on the picker built from the form's intent before anything is tapped. That is the list a user with no address yet should start on.

The new test makes three or four taps in a row on the picker's list. Writing tap(pcd.findViewById(R.id.layout_content), …) each time is noisy. I add a small static helper next to list, pick(Activity, String...), which calls the existing tap on layout_content for each text in turn. It keeps tap's failure message, which lists every text on screen. I leave the edit test's taps alone so that test reads as it does now, and I change nothing in tap or list.

In the new test I pick 福建省 and then 厦门市, then assert the list is "思明区|湖里区|". That is the district list the edit test sees when it starts at that city, so the two routes should agree. Then I pick 思明区 and check result code 0 and that the picker is finishing. For the result string, the edit test shows the format: code:name pairs, each part followed by ':'. The province and city codes are known from the edit test's "addrInfo", 350000 and 350200. The district code for 思明区 appears nowhere in the file, and I will not guess it. So I assert the string starts with "350000:福建省:350200:厦门市:" and ends with ":思明区:", and pass the string itself as the assertion message so a failure shows what came back.

Finally I hand the picker's result code and intent to the form with receiveResult, as the back-out test does. Then I assert the form is not finishing. That needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. The back-out test's comment says the form finishes on the back-out code. The new assertion pins the other side: on code 0 it stays open.

As an example of the difference, take the add-form flow with the picks 福建省, 厦门市, 思明区. Today that sequence runs in no test at all. If the form treated any result as a reason to close, the suite would still pass. With the new test, that case fails at assertFalse(add.isFinishing()). If the picker returned only "350000:福建省:350200:厦门市:" without a district, the endsWith check fails and prints that string. For the back-out test, a picker that opened on, say, the district list of some default city would now fail on the first list assertion. Today it would fail only if 广东省 happened to be missing, with a less direct message.

No existing check is loosened. The edit test is untouched. The back-out test gains one assertion before its first tap, and its later steps are unchanged. The helper only wraps calls the file already makes, on the same view id.

@@ -7,6 +7,7 @@
 package com.zq.android_framework.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,11 @@
 		return Views.texts(a.findViewById(R.id.layout_content));
 	}
 
+	/** Taps each text in turn in the picker's list, as a user choosing province, city and district would. */
+	static void pick(Activity a, String... texts) {
+		for (String text : texts) tap(a.findViewById(R.id.layout_content), text);
+	}
+
 	// U15: editing an address (AddressUpdateActivity's addrInfo) starts at its city; the headers step back
 	@Test
 	public void editingStartsAtTheCityAndTheHeadersStepBack() {
@@ -85,6 +91,8 @@
 		// picker here.
 		Intent open = Shadows.shadowOf(add).getNextStartedActivity();
 		AddressPCDActivity pcd = Robolectric.buildActivity(AddressPCDActivity.class, open).setup().get();
+		// With no address yet the picker starts at the province list.
+		assertEquals("广东省|福建省|北京市|", list(pcd));
 		tap(pcd.findViewById(R.id.layout_content), "广东省");
 		pcd.findViewById(R.id.layout_btn_back).performClick();
 		assertEquals(1, Shadows.shadowOf(pcd).getResultCode());
@@ -92,4 +100,25 @@
 		Shadows.shadowOf(add).receiveResult(open, Shadows.shadowOf(pcd).getResultCode(), Shadows.shadowOf(pcd).getResultIntent());
 		assertTrue(add.isFinishing());
 	}
+
+	// U15: completing the pick a new address opened hands back the full path and keeps its form open
+	@Test
+	public void pickingForANewAddressKeepsItsFormOpen() {
+		AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddressAddActivity.class).putExtra("isAdd", true)).setup().get();
+		Intent open = Shadows.shadowOf(add).getNextStartedActivity();
+		AddressPCDActivity pcd = Robolectric.buildActivity(AddressPCDActivity.class, open).setup().get();
+		pick(pcd, "福建省", "厦门市");
+		// After province and city the list holds that city's districts, as when editing starts there.
+		assertEquals("思明区|湖里区|", list(pcd));
+		pick(pcd, "思明区");
+		assertEquals(0, Shadows.shadowOf(pcd).getResultCode());
+		String info = Shadows.shadowOf(pcd).getResultIntent().getStringExtra("addressInfo");
+		assertTrue(info, info.startsWith("350000:福建省:350200:厦门市:"));
+		assertTrue(info, info.endsWith(":思明区:"));
+		assertTrue(pcd.isFinishing());
+		// A completed pick is handed back to the form, which stays open to be filled in.
+		Shadows.shadowOf(add).receiveResult(open, Shadows.shadowOf(pcd).getResultCode(), Shadows.shadowOf(pcd).getResultIntent());
+		assertFalse(add.isFinishing());
+	}
 }
